Improve the password prompt that opens when a protected file is picked for chat. Today a wrong password gives no response at all, so users cannot tell a typo from a missed tap. The keyboard's Done key does not submit, and the prompt is lost when the screen is recreated, for example on rotation, so the file must be picked again.

A rejected password should be visibly marked and easy to retype. Done should work like Enter, and Enter should be unavailable while the field is empty. An unanswered prompt should return after recreation, without the typed text.

The password prompt is the only step between picking a protected file and chatting about it, and it handles only the case where everything goes right. The `tvEnter` click listener reads the text and calls `authenticatePassword`, and it acts only when the result is true. There is no other branch, so a false result leaves the dialog exactly as it was.

Suppose the document's password is "secret" and the user types "secrt". Under the present lines `authenticatePassword("secrt")` returns false, the condition fails and the listener ends. The masked field shows the same five dots as before the tap, so the user cannot tell whether the password was wrong or the tap was missed. With the new lines the same input reaches `showPasswordRejected`: the dots turn red, the text is selected and the field shakes briefly. The next character typed replaces the whole wrong entry.

The natural alternative is a written message, either a toast or the field's error text. A message needs wording, and the texts in this screen probably come from translated string resources, which this file cannot supply. An English literal would stand out in every other language. Colour, selection and movement need no wording, so I use those, and a translated message can join them later.

The red colour must not outlive the mistake. `watchPasswordInput` remembers the field's `textColors` when the dialog is built and restores them as soon as the content changes. I keep the full `ColorStateList` rather than a single colour, so the themed states of the field survive.

The show-password checkbox complicates this, because it is what a user is likely to reach for after a rejection. Swapping `transformationMethod` makes the text view set its own text again, which notifies text watchers although nothing was typed. The watcher therefore compares the new content with `lastText` and ignores a notification that carries the same string. Without that comparison, revealing "secrt" to look for the typo would also clear the red mark.

The same swap can lose the cursor or the selection, because the text is set again. The checkbox listener now reads `selectionStart` and `selectionEnd` first and puts them back afterwards when both are non-negative. A rejected password therefore stays selected when it is revealed, and a user who toggles in the middle of typing carries on from the same position.

An empty field is a separate case. At present a tap on `tvEnter` with nothing typed passes an empty string to `authenticatePassword`. Since the prompt probably appears only when the document has reported that it needs a password, that attempt has no realistic chance of success. I disable `tvEnter` and dim it to an alpha of 0.4 while the field is empty. `submitPassword` also returns early on an empty string, because the keyboard can still send Done while the button is disabled.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. Both it and `tvEnter` call `submitPassword`, so acceptance and rejection cannot differ between the two. The listener returns true for Done even when the password is rejected, which stops the text view's default handling from hiding the keyboard just when the user needs to retype. Other actions return false and keep their default behaviour.

Losing the prompt on recreation has a different cause. The `AlertDialog` exists only as a local value inside `showPasswordDialog`, so `onDestroyView` has nothing to close and no state records that a question was open. If the activity is recreated while the prompt is up, its window is still attached to the old activity, and the new fragment knows nothing about the file. The dialog now lives in `passwordDialog` and its file in `pendingPasswordFile`.

Those two fields have different lifetimes on purpose. `onDestroyView` closes the dialog but leaves `pendingPasswordFile` set, because the question is still open. While the prompt is showing, only cancelling or a correct password clears the file. `onSaveInstanceState` writes its absolute path, and `onCreate` reads it back. For example, rotating while "/storage/docs/report.pdf" is pending saves that string, and the new instance starts with the same file pending. After a cancel nothing is saved and nothing comes back.

I reopen the prompt in `onStart` instead of `onViewCreated`. Showing the prompt also hides the ads of the host, and during view creation the host activity may not have finished its own setup. `onStart` also runs when the app merely returns from the background, so the check that `passwordDialog` is null matters: a prompt that is still showing stays untouched, along with whatever has been typed.

The reopening goes through `initChat` and not straight to `showPasswordDialog`. If the process was killed, the view model has probably lost its loaded document, and a prompt without a document could never accept any password. `initChat` is also the function that the file picker calls with the chosen file, so its signature stays as it is. I clear `pendingPasswordFile` before the call, because the file may turn out not to need a prompt any more, and a leftover value would open it again on the next start. A file that no longer exists is dropped silently.

The typed text is deliberately not restored. After recreation the field is empty and masked, and `tvEnter` is disabled again. Nothing but the path goes into the saved state. Whether the keyboard rises by itself on a restored prompt still has to be checked on a device, since the new window may not have focus at the moment the keyboard is requested.

A test should pin down that "secrt" leaves the dialog showing with its text selected and red, and that one further keystroke restores the normal colours. It should check that Done and `tvEnter` both accept "secret" and open the file once, and that an empty field never reaches `authenticatePassword`. For recreation, it should cover a prompt that returns for the same file, a cancelled prompt that does not, a deleted file that shows nothing, and a stop and start that leaves an existing dialog and its text alone.

@@ -3,7 +3,8 @@
  * selection, fetches file data into fileData, wires the back, start, history and add controls,
  * builds a clickable disclaimer and picks a crown icon by theme. initChat loads a document through
  * documentViewModel, prompts for a password when the loaded document needs one, and then
- * openDocument hands the file to chatViewModel. updateAdVisibility decides whether the native ad
+ * openDocument hands the file to chatViewModel. A password prompt left unanswered comes back after
+ * the view is recreated. updateAdVisibility decides whether the native ad
  * area is shown, from premium state, network transports, a status flag and the file count, with
  * three boolean flags stopping repeat requests. The rest is Hilt plumbing: a wrapped context, a
  * lazily created component manager and one-time injection on attach.
@@ -12,6 +13,7 @@
 
 import admedia.AdMediaType as NativeAdType
 import ads.NativeAdManager
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -22,10 +24,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -34,6 +38,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -107,8 +113,22 @@
     var backPressCallback: OnBackPressedCallback? = null
     var loadJob: Job? = null
 
+    /**
+     * The password prompt on screen, or null when there is none. Held so that onDestroyView can
+     * close it.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * The file whose password prompt has been neither answered nor cancelled. It outlives the
+     * dialog and is kept in the saved state, so onStart can ask again.
+     */
+    private var pendingPasswordFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPasswordFile =
+            savedInstanceState?.getString(KEY_PENDING_PASSWORD_FILE)?.let { File(it) }
         // registerForActivityResult has to be called while the fragment is being created, before
         // it is STARTED. A failure here is only logged and leaves the launcher null.
         try {
@@ -259,8 +279,34 @@
         binding.imageviewCrown.setImageResource(icon)
     }
 
+    /**
+     * Brings back a password prompt that was open when the previous view was destroyed. A prompt
+     * that is still showing, as after a return from the background, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val file = pendingPasswordFile
+        if (file != null && passwordDialog == null) {
+            // Cleared first: if the file needs no prompt this time, it must not be opened again on
+            // the next start. showPasswordDialog sets it again.
+            pendingPasswordFile = null
+            if (file.exists()) {
+                initChat(file)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPasswordFile?.let {
+            outState.putString(KEY_PENDING_PASSWORD_FILE, it.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingPasswordFile is kept, because the prompt is still unanswered.
+        closePasswordDialog()
         backPressCallback?.remove()
         backPressCallback = null
         activity?.let { ActivityCleanup.release(it) }
@@ -348,7 +394,8 @@
 
     /**
      * The dialog cannot be dismissed by back. Ads are hidden while it shows, and the password
-     * field starts masked with the keyboard raised.
+     * field starts masked with the keyboard raised. The file stays pending until the prompt is
+     * answered or cancelled.
      */
     fun showPasswordDialog(filePath: File?) {
         Log.d("FUNCTION_CALLED", "requestPassword: ")
@@ -359,7 +406,10 @@
 
             val builder = AlertDialog.Builder(_activity, 2132082984)
                 .setView(dialogLayoutBinding.root)
+            closePasswordDialog()
             val dialog = builder.create()
+            passwordDialog = dialog
+            pendingPasswordFile = filePath
 
             dialog.setCancelable(false)
             dialog.show()
@@ -368,6 +418,7 @@
             dialogLayoutBinding.etPassword.apply {
                 inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
                 transformationMethod = PasswordTransformationMethod()
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 requestFocus()
                 AppUtils.showKeyboard(this)
             }
@@ -376,31 +427,40 @@
             // hidden if a file is already held.
             dialogLayoutBinding.tvCancel.setOnClickListener {
                 AppUtils.hideKeyboard(_activity)
-                dialog.dismiss()
+                pendingPasswordFile = null
+                closePasswordDialog()
                 if (fileListViewModel.file == null) {
                     updateAdVisibility()
                 }
             }
 
-            // A wrong password does nothing, and the dialog stays open for another try. Only a
-            // successful authenticatePassword closes it and opens the file.
+            watchPasswordInput(dialogLayoutBinding)
+
             dialogLayoutBinding.tvEnter.setOnClickListener {
-                val password = dialogLayoutBinding.etPassword.text.toString()
-                if (documentViewModel.document?.authenticatePassword(password) == true) {
-                    AppUtils.hideKeyboard(_activity)
-                    dialog.dismiss()
-                    openDocument(filePath)
-                }
+                submitPassword(dialogLayoutBinding, filePath)
+            }
+
+            // Returning true for Done keeps the keyboard up, so a rejected password can be retyped
+            // at once.
+            dialogLayoutBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword(dialogLayoutBinding, filePath)
+                }
+                isDone
             }
 
             // Toggles masking. A null transformationMethod shows the text in plain form, and
-            // setting PasswordTransformationMethod masks it again.
+            // setting PasswordTransformationMethod masks it again. The swap sets the text again,
+            // so the selection is put back afterwards.
             dialogLayoutBinding.cbShowPassword.setOnClickListener {
-                if (dialogLayoutBinding.etPassword.transformationMethod == null) {
-                    dialogLayoutBinding.etPassword.transformationMethod =
-                        PasswordTransformationMethod()
-                } else {
-                    dialogLayoutBinding.etPassword.transformationMethod = null
+                val field = dialogLayoutBinding.etPassword
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                field.transformationMethod =
+                    if (field.transformationMethod == null) PasswordTransformationMethod() else null
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end)
                 }
             }
 
@@ -413,6 +473,78 @@
                 AppUtils.hideKeyboard(_activity)
             }
         }
+    }
+
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    /**
+     * Shared by the Enter button and the keyboard's Done key. Only a successful
+     * authenticatePassword closes the dialog and opens the file. An empty field is ignored.
+     */
+    private fun submitPassword(dialogLayoutBinding: DialogPasswordBinding, filePath: File?) {
+        val password = dialogLayoutBinding.etPassword.text.toString()
+        if (password.isEmpty()) {
+            return
+        }
+        if (documentViewModel.document?.authenticatePassword(password) == true) {
+            activity?.let { AppUtils.hideKeyboard(it) }
+            pendingPasswordFile = null
+            closePasswordDialog()
+            openDocument(filePath)
+        } else {
+            showPasswordRejected(dialogLayoutBinding.etPassword)
+        }
+    }
+
+    /**
+     * Enter is usable only while the field holds text. A change of the text also takes back the
+     * color set by showPasswordRejected.
+     */
+    private fun watchPasswordInput(dialogLayoutBinding: DialogPasswordBinding) {
+        val field = dialogLayoutBinding.etPassword
+        val normalColors = field.textColors
+        var lastText = field.text.toString()
+
+        fun refreshEnter() {
+            dialogLayoutBinding.tvEnter.isEnabled = lastText.isNotEmpty()
+            dialogLayoutBinding.tvEnter.alpha = if (lastText.isNotEmpty()) 1f else DISABLED_ALPHA
+        }
+
+        refreshEnter()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                // Toggling the mask reports the same text again, which must not clear the color.
+                if (newText != lastText) {
+                    lastText = newText
+                    field.setTextColor(normalColors)
+                    refreshEnter()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the password as wrong with red text and a short shake. The text is selected, so typing
+     * replaces it.
+     */
+    private fun showPasswordRejected(field: EditText) {
+        field.setTextColor(Color.RED)
+        field.requestFocus()
+        field.selectAll()
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, field.resources.displayMetrics
+        )
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(REJECTED_SHAKE_MS)
+            .start()
     }
 
     /**
@@ -643,6 +775,13 @@
          * Passed as the tag argument to NativeAdManager.load.
          */
         private const val TAG = "AllFiles"
+
+        /**
+         * Saved-state key for the path of pendingPasswordFile.
+         */
+        private const val KEY_PENDING_PASSWORD_FILE = "pendingPasswordFile"
+        private const val REJECTED_SHAKE_MS = 300L
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
